The city picker fails badly whenever the city list cannot be shown. A response with no data, or a province without a city list, makes the screen crash. An empty result leaves a blank list with no explanation. A request failure shows only the raw error text, with nothing saying the city list failed to load. The user should get a clear message in each case, and no crash.

When `getCity` answers, `setDate` goes straight to `response.body().getData()` and iterates over it. For each province it then iterates over `province.getAreaCities()`. Nothing between these calls allows for a missing piece. A body without data throws a NullPointerException at the outer loop. So does a single province whose city list is null, at the inner loop. Either one crashes the picker. There is a quieter failure too. If the server returns an empty list, or only provinces without cities, `names` stays empty and the adapter is set with zero rows. The user sees an empty screen titled "选择城市" and gets no hint that there is nothing to choose. The failure path, `setErrorMessage`, just toasts whatever text it gets. The user cannot tell that it was the city list that failed, and a null message would show up as nothing useful.

I want three outcomes. A missing or empty `data` ends the callback early with the toast "暂无可选城市". A province with a null city list is skipped rather than crashing, because it cannot produce a row anyway. If no rows remain after flattening, the same toast appears and the adapter is left unset, so the list keeps its no-rows state. For the failure path I prefix the message with "城市列表加载失败：". When the message itself is null, "城市列表加载失败" is shown alone.

I considered finishing the activity on these failures so the caller simply gets no result. That would change what `DepartmentHospitalActivity` receives back from request code 4. It would also apply to `AddressSelectActivity`, which inherits this `onCreate`. A toast leaves the screen open and changes nothing for callers. Both classes get the clearer messages for free.

The parallel `provinces` and `cities` lists have to stay in step. That still holds, because skipped provinces add nothing to either list, and all three appends stay together inside the inner loop. Skipping a city-less province also keeps row numbering compact. Take provinces with 3, 0 (null list) and 2 cities. Today that response crashes at the second province. With the new checks it gives 5 rows, and row 3 is the third province's first city. I check the null city list with a direct call instead of assigning it to a local. That avoids guessing its declared type. I read the body once into a local so `getData()` is only called once.

Two more inputs show the change. A response whose `data` is an empty list now shows "暂无可选城市" instead of a blank list. A failure reported as "网络异常" now shows "城市列表加载失败：网络异常" instead of the bare "网络异常". A test should pin down four things: null data, an empty list, a province with a null city list among valid ones (checking that row indices line up in both lists), and the exact failure prefix including the null-message case.

@@ -54,22 +54,35 @@
         HttpHelper.getInstance().getCity(new HashMap<>()).enqueue(new HTCallback<List<CitiesRep>>() {
             @Override
             public void setDate(Response<BaseResponse<List<CitiesRep>>> response) {
+                BaseResponse<List<CitiesRep>> body = response.body();
+                List<CitiesRep> data = body == null ? null : body.getData();
+                if (data == null || data.isEmpty()) {
+                    ToastUtils.Tip("暂无可选城市");
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 // Flattening example: provinces with 3 and 2 cities give 5 rows, and row 3 is the
-                // second province's first city.
-                for (CitiesRep province : response.body().getData()) {
+                // second province's first city. A province without a city list gives no rows.
+                for (CitiesRep province : data) {
+                    if (province.getAreaCities() == null) {
+                        continue;
+                    }
                     for (CitiesRep.AreaCities city : province.getAreaCities()) {
                         provinces.add(province);
                         cities.add(city);
                         names.add(province.getName() + " " + city.getName());
                     }
                 }
+                if (names.isEmpty()) {
+                    ToastUtils.Tip("暂无可选城市");
+                    return;
+                }
                 lv.setAdapter(new ArrayAdapter<>(CitySelectActivity.this, android.R.layout.simple_list_item_1, names));
             }
 
             @Override
             public void setErrorMessage(String errorMessage) {
-                ToastUtils.Tip(errorMessage);
+                ToastUtils.Tip(errorMessage == null ? "城市列表加载失败" : "城市列表加载失败：" + errorMessage);
             }
         });
     }
